The constructor of RoomMicPermissionView builds four identical listeners for the same view and sets the adapter field from inside a method argument, so the wiring takes effort to follow. Make the setup plainer and free of that repetition, with taps and keyboard handling unchanged.

The constructor writes new RoomMicPermissionListener(this) four times: for guest taps, for admin taps, for keyboard changes and for empty-space taps on the list. The argument is the same each time, so nothing in these lines tells the four objects apart, yet a reader has to compare them to be sure. Next to the first two, adminAdapter gets its value inside the argument to setAdapter, and a comment has to warn that the call must stay ahead of the registrations because a final field is being set there.

I want one RoomMicPermissionListener held in a local and passed to all four setters, and the adapter assigned in its own statement before it is attached. Each setter already accepts this class, so a local of the concrete type fits all four without a cast. A field would also work, but nothing outside the constructor needs the listener, so a local keeps the class surface as it is. I leave the MicPermissionClickListener registrations alone, since their second argument really differs from control to control.

The one thing that could make sharing unsafe is per-instance state. The listener works through the view it is given, for instance dispatching adminIntent and guestIntent on it, so it probably holds nothing else, but that is worth confirming in the class. Order matters too: the adapter is still created and attached before its two callbacks are set, and the listener is still constructed after that. The comment about the keyboard listener speaks of the same class receiving both kinds of event, and it should now speak of the same object.

As an example, a tap on a guest row today reaches the first of the four objects, and a tap on empty list space reaches the fourth; both hold this view. Afterwards both reach the single object, which holds the same view, so the outcome should match. A test should pin down that a guest tap and an admin tap each fire their own intent, and that keyboard changes and empty-space taps still arrive.

@@ -61,11 +61,13 @@
         // With no item animator, adapter updates redraw rows at once instead of animating changes.
         adminList.setItemAnimator(null);
         adminList.addItemDecoration(new RecycleViewDivider(root.getContext(), 0));
-        // adminAdapter is assigned inside this call, so it must stay before the two listener
-        // registrations below, which would otherwise use an unassigned final field.
-        adminList.setAdapter(adminAdapter = new VoiceRoomAdminListAdapter(root.getContext()));
-        adminAdapter.setOnGuestUserClickListener(new RoomMicPermissionListener(this));
-        adminAdapter.setOnAdminUserClickListener(new RoomMicPermissionListener(this));
+        adminAdapter = new VoiceRoomAdminListAdapter(root.getContext());
+        adminList.setAdapter(adminAdapter);
+        // One listener object serves the user taps here and the keyboard changes and empty-space
+        // taps registered at the end of the constructor.
+        RoomMicPermissionListener permissionListener = new RoomMicPermissionListener(this);
+        adminAdapter.setOnGuestUserClickListener(permissionListener);
+        adminAdapter.setOnAdminUserClickListener(permissionListener);
 
         // The same listener class serves three controls and is told them apart by the second
         // argument: 0 for the clear button, 1 for the search button and 2 for the container.
@@ -123,10 +125,10 @@
         // press.
         searchInput.setLongClickable(false);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 14));
-        // The keyboard listener is tied to the root view, and the same listener class also
+        // The keyboard listener is tied to the root view, and the same listener object also
         // receives empty-space taps on the list below.
-        new KeyBoardChangeListener(root).setKeyBoardListener(new RoomMicPermissionListener(this));
-        adminList.setOnEmptySpaceClickListener(new RoomMicPermissionListener(this));
+        new KeyBoardChangeListener(root).setKeyBoardListener(permissionListener);
+        adminList.setOnEmptySpaceClickListener(permissionListener);
     }
 
     public final View rootView;
